The camp2 camp currently spawns wherever the single column it tries has grass or snow on top, judged by the ocean-floor height. Nothing checks what lies above that block or how level the ground around it is. Camps can end up under water wherever grass is the floor, or half-buried and floating on hillsides. Camps should only appear on dry ground that is roughly level across the area the template covers. A rare successful roll should also not be wasted on one bad column: a few columns should be tried before giving up.

Today the anonymous Feature rolls `random.nextInt(1000000) + 1 <= 1500` and, when that passes, runs a loop whose count is `random.nextInt(1) + 1`, which is always 1. It picks one column at offsets 8..23 from the chunk base and reads the `OCEAN_FLOOR_WG` height there. It steps down one block and places the template if that block is `Blocks.field_196658_i` or `Blocks.field_150433_aE`. The comment beside the heightmap call already says that this heightmap does not stop at water. The test therefore looks at the floor's top block even when water stands over it, and nothing else is checked.

That leaves two gaps. The first is water. Wherever the floor under shallow water is one of the accepted blocks, the camp is placed at the submerged floor. The second is slope. Only one column is measured, so the template is anchored at that column's height no matter how the surrounding ground rises or falls. On a hillside, part of the camp ends up inside the slope and part hangs over the drop. Because the chance per call is only 0.15%, throwing away a passing roll on one unlucky column also makes the camp rarer than its roll suggests.

I want a site test that covers the area around the anchor rather than one block, plus a few attempts per passing roll. I will keep the acceptance rule for the anchor block exactly as it is, with the same two blocks, and move it into a small static helper, `isAcceptedGround`. A second helper, `isSuitableSite`, can then use it first and return false at once for any other block. The helper sits on the outer class. The anonymous Feature can call it directly, and the structure of `func_212245_a` stays readable.

For water I compare two heightmaps per sampled column. `OCEAN_FLOOR_WG` counts only blocks that block movement. `WORLD_SURFACE_WG` counts any non-air block. If the two differ, something that does not block movement covers the floor there, and at this stage of generation that is usually water. The rule should be read as "covered by something non-solid". I prefer this to fetching the block one above the anchor and comparing it against a water block. The heightmap comparison catches any fluid and works at every sampled column with the call the file already uses. Its price is that a rare non-solid block sitting on the ground also rejects the column, which is the cautious direction.

For levelness I sample a square grid centred on the anchor column. The grid has half-width `FOOTPRINT_RADIUS` and spacing `SAMPLE_STEP`, and I reject the site when any sample's floor height differs from the anchor's by more than `MAX_HEIGHT_DIFFERENCE`. Centring on the anchor rather than on one corner matters. The `PlacementSettings` here set a rotation but no centre, so the template probably turns about its anchor. Each of the four rotations then swings the footprint into a different quadrant around `spawnTo`, and a square around the anchor covers all of them.

I will not read the template's size to fit the square exactly. That would mean loading the template before the site is known and adding bounds arithmetic for every rotation. That is far more machinery than a spawn filter needs. A fixed half-width of 6 that roughly fits a small camp is honest about being an approximation. It lives in one named constant that is easy to tune.

With half-width 6 and step 3, the offsets run -6, -3, 0, 3, 6 on each axis, which gives 25 sampled columns per attempt. The centre column is among them, so the anchor itself also has to be dry. Two examples show the change. Take a swamp column where the floor height is 58, the top block is grass, and `WORLD_SURFACE_WG` reads 63. Today j is 57, grass passes, and the camp is built under five blocks of water. Under the new rule the anchor sample alone shows 58 against 63 and the column is rejected. Now take a hillside anchor at height 70 whose sample at offset (6, -3) reads 73. Today the camp is placed at 69 regardless. Under the new rule the difference of 3 exceeds 2, so that column is rejected and the next attempt draws a fresh one.

The attempt loop replaces the always-one `count`. It runs up to `SITE_ATTEMPTS` times, set to 4. Each attempt draws new offsets with the same `random.nextInt(16) + 8` expressions, skips the column with `continue` when the site test fails, and places at most one camp by breaking out after placement. Placing at most one per call keeps the present limit of one camp per passing roll. The only change is that the roll is less often wasted. Dropping `random.nextInt(1)` alters the random sequence, but nothing depends on a particular sequence, and world seeds produce different camp positions anyway once the filter changes.

The vertical placement stays the same. j is still the ocean-floor height minus one, so the anchor remains the accepted top block, and the old `blockCriteria` flag and its `if` wrapper disappear because the site test has already decided. The template lookup, the missing-template `return false`, the rotation and mirror draws, and the `PlacementSettings` chain are kept as they are, dedented by one level. The comments next to them stay true. The heightmap comment now claims something false, since water no longer passes, so it has to be rewritten. The same goes for the header comment that says the feature picks one column and tests only its block.

One edge case is reach. The samples extend six blocks past the chosen column, so x runs from the chunk base plus 2 to the chunk base plus 29, and the same holds for z. That probably stays inside the area the generator makes available to a decoration call. The template itself already reaches past the decorated chunk from an anchor at offset 8..23, so these reads should land in chunks that are present. This still has to be checked against the generator's region bounds if the radius is ever raised much. Another edge case is a snow block on a peak: the levelness test now rejects sharp peaks that used to pass. The dimension check, the chance roll and the biome registration loop are untouched.

A test should pin down three things, using a world stub with controllable heightmaps. A flat dry grass area places the camp. An accepted anchor block with a different surface height at any one of the 25 sample points places nothing. A sample 3 higher than the anchor rejects the site while one 2 higher still passes. It should also confirm that when the first attempts fail and a later one succeeds, exactly one template is placed and the call returns true.

@@ -2,9 +2,9 @@
  * Registers a world-generation feature in every biome that, in the dimension type field_223227_a_,
  * places the snt_vtc_vanilla_addons:camp2 template with a random rotation and mirror. It only
  * places where the column's ocean-floor top block is Blocks.field_196658_i or
- * Blocks.field_150433_aE. On each call, the anonymous Feature built in init rolls a chance, picks
- * one column, tests the block and places the template. The closing loop attaches that one instance
- * to each registered biome.
+ * Blocks.field_150433_aE, the ground around it is dry and roughly level. On each call, the
+ * anonymous Feature built in init rolls a chance, then tries a few columns and places the template
+ * at the first suitable one. The closing loop attaches that one instance to each registered biome.
  */
 package net.mcreator.sntvtcvanillaaddons.world.structure;
 
@@ -41,6 +41,16 @@
 		super(instance, 38);
 	}
 
+	// Columns tried per successful roll before the camp is given up for this call.
+	private static final int SITE_ATTEMPTS = 4;
+	// Half-width of the square checked around the anchor column. The template turns about its
+	// anchor, so the square is centred there to cover every rotation.
+	private static final int FOOTPRINT_RADIUS = 6;
+	// Spacing between sampled columns inside that square.
+	private static final int SAMPLE_STEP = 3;
+	// Largest allowed difference between a sampled floor height and the anchor's.
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
@@ -57,44 +67,37 @@
 				// The roll gives 1..1000000, and values 1..1500 pass: 1500 in a million, or 0.15%
 				// per call.
 				if (random.nextInt(1000000) + 1 <= 1500) {
-					// nextInt(1) is always 0, so exactly one column is tried.
-					int count = random.nextInt(1) + 1;
-					for (int a = 0; a < count; a++) {
+					// Up to SITE_ATTEMPTS columns are tried. The first suitable one gets the camp
+					// and ends the loop, so at most one camp is placed per call.
+					for (int a = 0; a < SITE_ATTEMPTS; a++) {
 						// Each offset adds 8..23 to the chunk base. For example, ci = -32 gives i
 						// in -24..-9.
 						int i = ci + random.nextInt(16) + 8;
 						int k = ck + random.nextInt(16) + 8;
-						// The height comes from the ocean-floor heightmap, which does not stop at
-						// water, so the block tested after the step down is the floor's top even
-						// under water.
+						// A column under water, on uneven ground or without an accepted top block
+						// is passed over, and the next attempt draws a fresh column.
+						if (!isSuitableSite(iworld, i, k))
+							continue;
+						// The anchor is the accepted top block, one below the ocean-floor height.
 						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 						j = j - 1;
-						BlockState blockAt = iworld.func_180495_p(new BlockPos(i, j, k));
-						boolean blockCriteria = false;
-						// Either accepted block sets blockCriteria through separate ifs; any other
-						// block skips placement for this column.
-						if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150433_aE.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockCriteria) {
-							Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
-									.func_200220_a(new ResourceLocation("snt_vtc_vanilla_addons", "camp2"));
-							// A missing template returns false from the whole call.
-							if (template == null)
-								return false;
-							// The rotation index from nextInt(4) can pick any of values()[0..3]. The
-							// mirror index from nextInt(2) picks values()[0..1].
-							Rotation rotation = Rotation.values()[random.nextInt(4)];
-							Mirror mirror = Mirror.values()[random.nextInt(2)];
-							BlockPos spawnTo = new BlockPos(i, j, k);
-							// The Random that chose the rotation and mirror is also passed to the
-							// settings, together with the processor
-							// BlockIgnoreStructureProcessor.field_215204_a.
-							template.func_186260_a(iworld, spawnTo,
-									new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
-											.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
-						}
+						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
+								.func_200220_a(new ResourceLocation("snt_vtc_vanilla_addons", "camp2"));
+						// A missing template returns false from the whole call.
+						if (template == null)
+							return false;
+						// The rotation index from nextInt(4) can pick any of values()[0..3]. The
+						// mirror index from nextInt(2) picks values()[0..1].
+						Rotation rotation = Rotation.values()[random.nextInt(4)];
+						Mirror mirror = Mirror.values()[random.nextInt(2)];
+						BlockPos spawnTo = new BlockPos(i, j, k);
+						// The Random that chose the rotation and mirror is also passed to the
+						// settings, together with the processor
+						// BlockIgnoreStructureProcessor.field_215204_a.
+						template.func_186260_a(iworld, spawnTo,
+								new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
+										.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
+						break;
 					}
 				}
 				return true;
@@ -109,4 +112,35 @@
         }
 	}
 
+	// Either accepted block sets blockCriteria through separate ifs; any other block is refused.
+	private static boolean isAcceptedGround(BlockState blockAt) {
+		boolean blockCriteria = false;
+		if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_150433_aE.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		return blockCriteria;
+	}
+
+	// The anchor's top block must be accepted ground. Every sampled column in the square around it
+	// must be dry and within MAX_HEIGHT_DIFFERENCE of the anchor's floor height.
+	private static boolean isSuitableSite(IWorld iworld, int i, int k) {
+		int top = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+		if (!isAcceptedGround(iworld.func_180495_p(new BlockPos(i, top - 1, k))))
+			return false;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += SAMPLE_STEP) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += SAMPLE_STEP) {
+				int floor = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i + dx, k + dz);
+				int surface = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i + dx, k + dz);
+				// A surface above the floor means something that does not block movement, usually
+				// water, covers the column.
+				if (surface != floor)
+					return false;
+				if (Math.abs(floor - top) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
+	}
+
 }
